Taps on the Upcoming widget act on whatever is stored when they arrive, not on what the user saw when tapping. A double tap on the controls button or a group header cancels itself, a second tap on the status skips a filter, and a late undo tap can reopen a different task from the one named on the widget. Let a tap optionally carry the outcome it was drawn for, so that repeating it is harmless and an undo touches only its own task. Taps that carry nothing extra must keep working as today.

Every command in UpcomingControlsAction is relative. "controls" writes the opposite of config.controlsVisible, "status" takes the entry after config.status, and "group" removes the value from config.collapsed if it is there and adds it if it is not. All three read the configuration inside the state update, so they start from what is stored at that moment, which need not be what the widget showed when the finger came down.

A home screen widget is redrawn only after the action has run, so there is a window in which the old picture can still be tapped. Take controlsVisible as false and two quick taps with "controls": the first stores true, the second stores false, and the strip ends up hidden although the user asked twice for it to be shown. With "status" starting at Open, the two taps pass through Completed and end at All. The user probably saw Open both times and wanted the next filter, not the one after it.

The undo has the same weakness with a worse result. UndoUpcomingTaskAction takes whatever id undoTaskId gives, clears the undo and restores that task. If the button was drawn for task 5 and the undoable completion has since become that of task 7, the tap reopens 7. The parameters are not consulted at all, so even a caller that knows which task it drew the button for has no way to say so.

What I want is an optional statement of intent in the tap. For the controls action that is a new string parameter, targetKey, beside commandKey and valueKey. I considered reusing valueKey, but "group" already needs it for the group's name, and a "status" tap that happens to carry a value today has it ignored. Giving that value a meaning would change what such a caller gets. A separate key leaves every existing combination of command and value exactly where it is.

I also considered swallowing taps that come shortly after one another. That needs a stored timestamp and a guess at the right interval, and it would drop two deliberate taps on the status filter just as readily as accidental ones. New commands such as a separate show and hide would work, but they would multiply the list where one optional parameter covers all three. A target makes the result independent of timing, which is the actual property I am after.

For the two switches the targets are "on" and "off", held as TARGET_ON and TARGET_OFF, and one helper, switched, serves both. For "controls", on means shown; for "group", on means collapsed. Without a target it returns the opposite of the current position, which is the present toggle. For the status, statusAfter looks the target up among the names of TaskStatusFilter, and without one it steps with the same modulo expression as now. With the target "on", the two taps from above store true and then true again. With the name of the second filter as target, both "status" taps land on that filter.

An unrecognised target has to do something definite. Falling back to the toggle would bring the surprise back through a typo or a renamed filter, so I keep the current state instead, which fits the existing rule that unknown commands change nothing. For groups I compare the wanted position with the present one first and return the configuration untouched when they agree. Adding a name that is already collapsed is then never attempted, whatever kind of collection collapsed is.

For the undo I reuse CompleteUpcomingTaskAction.taskIdKey rather than invent a second key for the same thing. If the tap carries an id and a different one is pending, the state stays as it is and nothing is restored, so the newer undo is still there for its own button. The widget is still updated afterwards, so the stale picture gets replaced. With 7 pending, a tap carrying 5 now leaves 7 completed and undoable, while a tap carrying 7, or no id at all, restores 7 and clears. When undoTaskId gives null, the undo is cleared whatever the tap carries, so an expired one does not linger. I do not try to reopen 5 in the mismatched case, because its completion is no longer the undoable one.

The existing callers stay valid. The widget tests run UndoUpcomingTaskAction with empty parameters, which is the path without an id, and they drive the controls through a command and a value only. The widget gains from this once its own buttons pass the new parameters, so where it builds the controls, the group headers and the undo button is the natural follow-up, and still has to be checked.

Tests should send each controls command twice with the same target and expect the same configuration after both, then send an unknown target and expect no change. One more should leave 7 pending, send an undo for 5, and check that 7 is neither reopened nor stripped of its undo. The toggling without a target deserves its own assertion too, since that is the behaviour the new parameter must not disturb.

@@ -2,6 +2,8 @@
  * The Upcoming widget's tap actions. Each one changes the tasks or this widget's own state, then
  * redraws the widget: the controls strip, the status filter and the collapsed groups are commands
  * of UpcomingControlsAction; a task is completed (with undo), restored, or its completion undone.
+ * A command or an undo may carry the outcome its button was drawn for, so that a repeated or late
+ * tap does nothing else.
  */
 package cn.draratix.todo.ui.widget.upcoming
 
@@ -20,20 +22,29 @@
  * Commands: "controls" shows or hides the controls strip, "status" steps to the next status filter
  * (Open, Completed, All, then Open again), "group" collapses or expands the group named by the
  * value. Unknown commands change nothing.
+ *
+ * With a target, a command leads to that state however often it arrives: [TARGET_ON] or [TARGET_OFF]
+ * for "controls" (shown or hidden) and "group" (collapsed or expanded), the name of a
+ * [TaskStatusFilter] for "status". Unknown targets change nothing.
  */
 class UpcomingControlsAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         val value = parameters[valueKey].orEmpty()
+        val target = parameters[targetKey]
         updateAppWidgetState(context, glanceId) { preferences ->
             val config = UpcomingWidgetPreferences.configuration(preferences)
             val changed = when (parameters[commandKey]) {
-                "controls" -> config.copy(controlsVisible = !config.controlsVisible)
-                "status" -> config.copy(
-                    status = TaskStatusFilter.entries[(config.status.ordinal + 1) % TaskStatusFilter.entries.size]
-                )
-                "group" -> config.copy(
-                    collapsed = if (value in config.collapsed) config.collapsed - value else config.collapsed + value
-                )
+                "controls" -> config.copy(controlsVisible = switched(config.controlsVisible, target))
+                "status" -> config.copy(status = statusAfter(config.status, target))
+                "group" -> {
+                    val collapsed = value in config.collapsed
+                    val collapse = switched(collapsed, target)
+                    when {
+                        collapse == collapsed -> config
+                        collapse -> config.copy(collapsed = config.collapsed + value)
+                        else -> config.copy(collapsed = config.collapsed - value)
+                    }
+                }
                 else -> config
             }
             UpcomingWidgetPreferences.setConfiguration(preferences, changed)
@@ -41,9 +52,30 @@
         UpcomingTaskWidget().update(context, glanceId)
     }
 
+    /** The position the target asks for; without a target, the opposite of the current one. */
+    private fun switched(current: Boolean, target: String?): Boolean = when (target) {
+        null -> !current
+        TARGET_ON -> true
+        TARGET_OFF -> false
+        else -> current
+    }
+
+    /** The filter the target names; without a target, the one after the current. */
+    private fun statusAfter(current: TaskStatusFilter, target: String?): TaskStatusFilter {
+        val filters = TaskStatusFilter.entries
+        if (target == null) return filters[(current.ordinal + 1) % filters.size]
+        return filters.firstOrNull { it.name == target } ?: current
+    }
+
     companion object {
+        const val TARGET_ON = "on"
+        const val TARGET_OFF = "off"
+
         val commandKey = ActionParameters.Key<String>("command")
         val valueKey = ActionParameters.Key<String>("value")
+
+        /** Optional: the state the command should lead to, instead of toggling or stepping. */
+        val targetKey = ActionParameters.Key<String>("target")
     }
 }
 
@@ -74,14 +106,19 @@
 
 /**
  * Reopens the task whose completion is still undoable and clears the undo. An expired undo only
- * clears.
+ * clears. A tap that carries a task id, under [CompleteUpcomingTaskAction.taskIdKey], is meant for
+ * that task only: while another task is undoable, nothing is reopened and that undo stays.
  */
 class UndoUpcomingTaskAction : ActionCallback, KoinComponent {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        val drawnFor = parameters[CompleteUpcomingTaskAction.taskIdKey]
         var id: Int? = null
         updateAppWidgetState(context, glanceId) { preferences ->
-            id = UpcomingWidgetPreferences.undoTaskId(preferences)
-            UpcomingWidgetPreferences.clearUndo(preferences)
+            val pending = UpcomingWidgetPreferences.undoTaskId(preferences)
+            if (drawnFor == null || pending == null || pending == drawnFor) {
+                id = pending
+                UpcomingWidgetPreferences.clearUndo(preferences)
+            }
         }
         id?.let { get<TaskRepository>().restoreTask(it) }
         UpcomingTaskWidget().update(context, glanceId)
